ReportsUiState's equals and hashCode are hard to read and easy to get wrong when a field is added. equals hides its one real check inside two nested ifs that both end in `return true`. hashCode keeps a new local for every step and buries four steps in one nested call. The two custom dates get their own local copies and inline null checks. Please flatten both methods so each field shows up once, in declaration order. The same states must stay equal, and every state must keep exactly the hash it has today.

The reports screen redraws from this snapshot, so equals and hashCode are the parts of the class that carry logic. Both work, but they are laid out in a way that makes the next field hard to add. In equals, the identity shortcut sits at the bottom of an inverted `if (this != other)`. The type check and the long field chain are nested inside it, and the method has two separate `return true` statements and one `return false`. A reader has to trace the braces to see that the big condition is the only real test.

hashCode is worse. It names a fresh local for each step: loadingHash, periodHash, fromHash, toHash, summaryHash, amountsHash, then one per list, then digitsHash and customFromHash. Each local is used exactly once, by the next step. The four numeric fields are folded in one expression that nests three ComposeHelpers.hashLong calls around a ComposeHelpers.hashInt call. Read from the inside out, it handles transactionCount, then averageDailyExpense, then highestExpense, then highestIncome, but the source shows them in a jumble. At the end, customFrom and customTo are copied into locals that shadow the fields and are null-checked with two ternaries written in opposite senses: `== null ? 0 : …` and `!= null ? … : 0`.

For equals, I want the usual early-return shape. If `this == other`, return true. If other is not a ReportsUiState, return false. Otherwise cast and return the && chain directly. I copy the chain exactly as it stands, with the same comparisons in the same order. period and currencyUnit keep ==, the dates and lists keep C2.k_2.a, and summary keeps summary.equals. The order matters beyond looks. summary.equals throws when summary is null, and today an earlier mismatch, say on isLoading, stops the chain before summary is touched. Keeping the order keeps that behaviour, and it keeps the javadoc's remark about stopping at the first mismatch true.

For hashCode, I fold everything into one running variable, `result`, with one statement per field in declaration order. The steps are arithmetically the same. `Boolean.hashCode(isLoading) * 31` starts it. Then come `(period.hashCode() + result) * 31` and the same shape for from, to and summary. Then ComposeHelpers.hashInt for transactionCount and three ComposeHelpers.hashLong calls for the amounts. Each call gets the same arguments in the same positions as the nested form, with the previous result in the slot where the inner call sat. The five lists keep their ComposeHelpers.hashObject calls, and currencyUnit keeps the inline `(currencyUnit.hashCode() + result) * 31` before ComposeHelpers.hashBoolean folds in usePersianDigits.

I keep the ComposeHelpers calls rather than spelling out their arithmetic. I only know their call shape from this method, so swapping them for inline formulas could quietly change the hash. Unrolling the nesting only changes where each intermediate value is stored, never what is passed. The task asks for identical hashes, and that is what makes this safe.

The custom dates are the one place where I reach for the standard library. java.util.Objects.hashCode returns 0 for null and the object's own hashCode otherwise. That is exactly what both ternaries do today. So customFrom becomes `(result + Objects.hashCode(customFrom)) * 31`, and the method returns `result + Objects.hashCode(customTo)`. The shadowing locals go away. This needs one new import, java.util.Objects, placed after java.util.List.

I considered two other routes. One is to collapse the whole method into a single Objects.hash(...) call over all eighteen fields. That is shorter, but it boxes every primitive and does not go through ComposeHelpers. The result would almost certainly differ from today's values, against the stated goal. The other is to reorder the equals chain so that cheap primitive comparisons run first. It is tempting, but it changes when summary.equals can throw, and it breaks the declaration-order rule the comments promise.

Here is a worked example. Take a state with isLoading true and both custom dates null, the way the ReportsViewModel placeholder leaves them. Under the present lines, loadingHash is 1231 × 31 = 38161, and periodHash is (period.hashCode() + 38161) × 31. Under the new lines, result after the first statement is 38161 and after the second it is (period.hashCode() + 38161) × 31, the same number. At the tail, call the value after hashBoolean D. Today customFromHash is (D + 0) × 31 and the method returns 31D + 0. The new lines compute (D + Objects.hashCode(null)) × 31 = 31D, then add Objects.hashCode(null) = 0, so the result is again 31D. With customFrom set to a LocalDate x, both versions give (D + x.hashCode()) × 31 plus customTo's contribution.

There are edge cases, and none of them moves. A null period, from, to, summary or currencyUnit still throws from hashCode, because those fields are still hashed with a direct .hashCode() call. The field comments that warn about this stay accurate. The comment on customFrom and customTo still holds too: they are still the only object fields explicitly mapped from null to 0. I adjust the inline comment in hashCode so it describes a single running value rather than one local per field. I keep its 1231 × 31 = 38161 example, since that first step is unchanged.

Nothing outside the class needs to change. The public fields, the constructor signature and toString stay as they are. Every caller that reads state.period, state.customTo, state.topExpenses and the rest gets the same values. The placeholder constructed in ReportsViewModel produces the same object with the same hash.

A test should pin the invariants this relies on. Build two states from identical arguments, including null custom dates, and assert equals and equal hashes. Then assert that the hash of a fixed state matches a value recorded before the restructuring. A second fixed state with non-null customFrom and customTo is worth its own recorded hash, since that is where the null handling changes form. A state that differs only in customTo should compare unequal. And a state whose isLoading differs from one with a null summary should return false from equals instead of throwing, which confirms the chain order survived.

@@ -14,6 +14,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Objects;
 
 public final class ReportsUiState {
     public final boolean isLoading;
@@ -90,53 +91,50 @@
      */
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof ReportsUiState) {
-                ReportsUiState state = (ReportsUiState) other;
-                if (isLoading == state.isLoading && period == state.period && C2.k_2.a(from, state.from)
-                        && C2.k_2.a(to, state.to) && summary.equals(state.summary)
-                        && transactionCount == state.transactionCount
-                        && averageDailyExpense == state.averageDailyExpense && highestExpense == state.highestExpense
-                        && highestIncome == state.highestIncome && C2.k_2.a(incomeBreakdown, state.incomeBreakdown)
-                        && C2.k_2.a(expenseBreakdown, state.expenseBreakdown)
-                        && C2.k_2.a(dailyPoints, state.dailyPoints) && C2.k_2.a(topExpenses, state.topExpenses)
-                        && C2.k_2.a(topIncomes, state.topIncomes) && currencyUnit == state.currencyUnit
-                        && usePersianDigits == state.usePersianDigits && C2.k_2.a(customFrom, state.customFrom)
-                        && C2.k_2.a(customTo, state.customTo)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof ReportsUiState)) {
             return false;
         }
-        return true;
+        ReportsUiState state = (ReportsUiState) other;
+        return isLoading == state.isLoading && period == state.period && C2.k_2.a(from, state.from)
+                && C2.k_2.a(to, state.to) && summary.equals(state.summary)
+                && transactionCount == state.transactionCount
+                && averageDailyExpense == state.averageDailyExpense && highestExpense == state.highestExpense
+                && highestIncome == state.highestIncome && C2.k_2.a(incomeBreakdown, state.incomeBreakdown)
+                && C2.k_2.a(expenseBreakdown, state.expenseBreakdown)
+                && C2.k_2.a(dailyPoints, state.dailyPoints) && C2.k_2.a(topExpenses, state.topExpenses)
+                && C2.k_2.a(topIncomes, state.topIncomes) && currencyUnit == state.currencyUnit
+                && usePersianDigits == state.usePersianDigits && C2.k_2.a(customFrom, state.customFrom)
+                && C2.k_2.a(customTo, state.customTo);
     }
 
     @Override
     public final int hashCode() {
-        // Each field is folded into the running hash in declaration order with multiplier 31, so
+        // Each field is folded into one running result in declaration order with multiplier 31, so
         // reordering steps changes every hash; for example isLoading true gives
         // Boolean.hashCode(true) = 1231, times 31 = 38161.
-        int loadingHash = Boolean.hashCode(isLoading) * 31;
-        int periodHash = (period.hashCode() + loadingHash) * 31;
-        int fromHash = (from.hashCode() + periodHash) * 31;
-        int toHash = (to.hashCode() + fromHash) * 31;
-        int summaryHash = (summary.hashCode() + toHash) * 31;
-        int amountsHash = ComposeHelpers.hashLong(ComposeHelpers.hashLong(ComposeHelpers.hashLong(
-                ComposeHelpers.hashInt(transactionCount, summaryHash, 31), 31, averageDailyExpense), 31,
-                highestExpense), 31, highestIncome);
-        int incomeHash = ComposeHelpers.hashObject(incomeBreakdown, amountsHash, 31);
-        int expenseHash = ComposeHelpers.hashObject(expenseBreakdown, incomeHash, 31);
-        int pointsHash = ComposeHelpers.hashObject(dailyPoints, expenseHash, 31);
-        int topExpensesHash = ComposeHelpers.hashObject(topExpenses, pointsHash, 31);
-        int topIncomesHash = ComposeHelpers.hashObject(topIncomes, topExpensesHash, 31);
-        int digitsHash = ComposeHelpers.hashBoolean((currencyUnit.hashCode() + topIncomesHash) * 31, 31,
-                usePersianDigits);
-        LocalDate customFrom = this.customFrom;
+        int result = Boolean.hashCode(isLoading) * 31;
+        result = (period.hashCode() + result) * 31;
+        result = (from.hashCode() + result) * 31;
+        result = (to.hashCode() + result) * 31;
+        result = (summary.hashCode() + result) * 31;
+        result = ComposeHelpers.hashInt(transactionCount, result, 31);
+        result = ComposeHelpers.hashLong(result, 31, averageDailyExpense);
+        result = ComposeHelpers.hashLong(result, 31, highestExpense);
+        result = ComposeHelpers.hashLong(result, 31, highestIncome);
+        result = ComposeHelpers.hashObject(incomeBreakdown, result, 31);
+        result = ComposeHelpers.hashObject(expenseBreakdown, result, 31);
+        result = ComposeHelpers.hashObject(dailyPoints, result, 31);
+        result = ComposeHelpers.hashObject(topExpenses, result, 31);
+        result = ComposeHelpers.hashObject(topIncomes, result, 31);
+        result = (currencyUnit.hashCode() + result) * 31;
+        result = ComposeHelpers.hashBoolean(result, 31, usePersianDigits);
         // A null custom date contributes 0 instead of throwing, unlike the non-null fields hashed
         // above.
-        int customFromHash = (digitsHash + (customFrom == null ? 0 : customFrom.hashCode())) * 31;
-        LocalDate customTo = this.customTo;
-        return customFromHash + (customTo != null ? customTo.hashCode() : 0);
+        result = (result + Objects.hashCode(customFrom)) * 31;
+        return result + Objects.hashCode(customTo);
     }
 
     @Override
